When one thread invalidates or stores catalogs while another reads the schema cache, the cache can give wrong answers. A fetch that overlaps an invalidation can get an empty list, which means the catalog is known not to exist, although it was merely being dropped and should count as a miss. Entries stored at the same moment can also vanish. Overlapping store, fetch, invalidate and clone calls should each see the cached catalogs and the cache state as they belong together, and no store should be lost to another call's bookkeeping. Results without overlap stay as they are.

The cache keeps two facts that only make sense together: the map of catalog entries and the state. In fetch for type Catalogs, an uncached catalog means a miss unless the state is Full, and then it means the catalog does not exist. Any moment in which the two disagree therefore turns directly into a wrong answer, because a caller who gets an empty list has no reason to go back to the server.

invalidate creates such a moment today. With type Catalogs and no catalog name it first assigns a new empty map to entries and only afterwards sets state to Empty. With a named catalog it replaces entries by a copy without that key and then sets Partial. Between the two assignments the state can still say Full while the catalog is already gone.

Take a Full cache that holds sales and hr. One thread calls invalidate for all catalogs and has just swapped the map. Another calls fetch for Catalogs with the name sales: getEntry finds nothing, catalogs has size 0, the state is still Full, so neither null return applies and the result is an empty list. That reads as "sales does not exist". With the two steps taken as one, the same fetch gives either a list with the one catalog, if it comes first, or null, if it comes second.

The swap for a named catalog has a second fault. It copies the map, removes the key from the copy and then assigns the copy to the field. If another thread stores catalog crm after the copy is taken but before the assignment, crm goes into the old map and disappears with it. Nobody asked for crm to be invalidated, yet it is gone.

store has the same kind of gap without any swap. For types below Catalogs it asks containsKey and, if the answer is no, builds a new entry and puts it. Two threads that store tables and columns for an uncached sales can both get false, and both put an entry. The second put replaces the first, and whatever the first thread writes into its own entry is unreachable. Under the new lines the second thread finds the entry that the first one made, so both sets of data end up in the same place. The Catalogs branch also removes and then puts an existing key, so a fetch on a Full cache can land between those calls and again report the catalog as absent.

The individual map calls are already safe, since the map is a synchronized wrapper, so what is missing is a lock around the sequences. That wrapper uses itself as its monitor, and the standard library documents locking on it for compound work. I therefore synchronize on entries rather than introduce a separate lock object, which would leave two locks to reason about. It only works if the map object never changes, because a lock on a field that gets reassigned protects nothing. So entries becomes final, with a comment that states the rule, and invalidate empties or shrinks the map in place instead of replacing it.

Removing in place also makes the copy in invalidate unnecessary. The remove call returns the old entry or null, and store only ever puts freshly built entries, so a non-null result means exactly that the catalog was cached. The rule that the state becomes Partial only in that case stays as it is. Marking every method synchronized would be shorter, but it would also hold the cache lock while entries fetch or store their own data, so a slow catalog would block all the others.

In fetch I collect the matching entries and note whether the state is Full inside one synchronized block, then work from those two values. The three conditions that read state directly have to use the noted value instead, otherwise an invalidation after the block could still change the verdict halfway. The calls getEntries and getEntry inside the block are fine even if they lock the map themselves, because the monitor is reentrant. The per-entry fetch calls stay outside it.

In store the lock covers only finding or creating the entry, and ret.store runs after it is released. If an invalidation drops the entry in between, that data lands in a detached entry and later reads count as a miss, which is the right result for something just invalidated. Whether CatalogEntry copes with two threads writing into the same entry is its own concern and still has to be checked. The age clock in store also stays outside the lock: two first stores that race there only set nearly the same time.

clone assigns the result of CacheUtil.copy to the new object's entries, which a final field does not allow. It now takes the copy and the state together under the lock and then fills the new object's own map with putAll. The copying itself still goes through CacheUtil.copy, so whatever it does with the entries carries over, and putAll keeps the order in which the copy yields them. Filling the new map needs no outer lock, since no other thread knows that object yet.

One limit remains. A loader probably sets state to Full itself once it has stored all catalogs, and that assignment does not take this lock. If an invalidation falls between the last store and that assignment, the cache would still claim to be Full. Closing that would need a different contract with the callers, so I leave it out; the aim here is that the class's own operations never break the pairing.

A test should first pin the single-threaded results: after a full invalidation a named Catalogs fetch returns null, after dropping one cached catalog the state is Partial, and dropping an uncached one leaves a Full state alone. For the overlap, one thread can loop over storing sales, setting Full and invalidating everything, while another fetches sales and asserts that the result is null or has one element, never zero. A second loop can store two new catalogs while a third is being dropped and check that both are still there. A clone should keep its catalogs after the source is invalidated.

@@ -24,7 +24,11 @@
      * isExpired treats as not expired.
      */
     private long loadedAt;
-    private Map<String, CatalogEntry> entries;
+    /**
+     * Never replaced, because its monitor guards every sequence of steps on the entries and every
+     * step that needs entries and state to agree.
+     */
+    private final Map<String, CatalogEntry> entries;
 
     public SchemaCache(ConnectionRef settings) {
         this.state = CacheState.Empty;
@@ -35,19 +39,17 @@
 
     public void invalidate(SchemaObjectType type, String catalog, String schema, String routineName) {
         if (type == SchemaObjectType.Catalogs) {
-            if (catalog == null) {
-                this.entries = Collections.synchronizedMap(new LinkedHashMap<String, CatalogEntry>());
-                this.state = CacheState.Empty;
-            } else {
-                String path = CacheUtil.toKey(catalog);
-                if (entries.containsKey(path)) {
-                    // The removal is made on a copy that then replaces the field; the state
-                    // becomes Partial only if the catalog was cached.
-                    Map<String, CatalogEntry> next = CacheUtil.copy(entries);
-                    next.remove(path);
-
-                    this.entries = next;
-                    this.state = CacheState.Partial;
+            // Entries and state change under one lock, so that no fetch takes a dropped catalog
+            // for one that is known to be absent.
+            synchronized (entries) {
+                if (catalog == null) {
+                    entries.clear();
+                    this.state = CacheState.Empty;
+                } else {
+                    // The state becomes Partial only if the catalog was cached.
+                    if (entries.remove(CacheUtil.toKey(catalog)) != null) {
+                        this.state = CacheState.Partial;
+                    }
                 }
             }
         } else {
@@ -107,12 +109,7 @@
         }
 
         if (type == SchemaObjectType.Catalogs) {
-            if (!entries.containsKey(path)) {
-
-                entries.put(path, new CatalogEntry(new CatalogId(catalog, null),
-                                                          settings));
-            } else {
-
+            synchronized (entries) {
                 // Removing before putting moves the fresh entry to the end of the insertion order;
                 // data is not used for catalogs.
                 entries.remove(path);
@@ -121,13 +118,14 @@
             }
         } else {
             CatalogEntry ret;
-            if (entries.containsKey(path)) {
-
+            // Only finding or creating the entry is locked; the entry stores its data afterwards.
+            synchronized (entries) {
                 ret = entries.get(path);
-            } else {
-                ret = new CatalogEntry(new CatalogId(catalog, null),
-                                              settings);
-                entries.put(path, ret);
+                if (ret == null) {
+                    ret = new CatalogEntry(new CatalogId(catalog, null),
+                                                  settings);
+                    entries.put(path, ret);
+                }
             }
             ret.store(type, schema, object, data);
         }
@@ -138,22 +136,27 @@
                               String[] columns) {
 
         List<CatalogEntry> catalogs = new ArrayList<CatalogEntry>();
-        if (catalog == null) {
-            catalogs.addAll(this.getEntries());
-        } else {
-            CatalogEntry catalogEntry = this.getEntry(catalog);
-            if (catalogEntry != null) {
-                catalogs.add(catalogEntry);
+        boolean full;
+        // The state is read together with the entries it describes.
+        synchronized (entries) {
+            full = state == CacheState.Full;
+            if (catalog == null) {
+                catalogs.addAll(this.getEntries());
+            } else {
+                CatalogEntry catalogEntry = this.getEntry(catalog);
+                if (catalogEntry != null) {
+                    catalogs.add(catalogEntry);
+                }
             }
         }
 
         // For the catalog list, a named catalog that is not cached is a miss unless the cache is
         // Full, where it yields an empty list.
         if (SchemaObjectType.Catalogs == type) {
-            if (catalog == null && state != CacheState.Full) {
-                return null;
-            }
-            if (catalogs.size() == 0 && state != CacheState.Full) {
+            if (catalog == null && !full) {
+                return null;
+            }
+            if (catalogs.size() == 0 && !full) {
                 return null;
             }
 
@@ -165,7 +168,7 @@
         } else {
             // For other types, no matching entry is always a miss, and one entry returning null
             // turns the whole fetch into a miss rather than a partial result.
-            if (catalog == null && state != CacheState.Full) {
+            if (catalog == null && !full) {
                 return null;
             }
             if (catalogs.size() == 0) {
@@ -198,9 +201,13 @@
     @Override
     public SchemaCache clone() {
         SchemaCache clone = new SchemaCache(settings);
-        clone.state = state;
+        Map<String, CatalogEntry> copy;
+        synchronized (entries) {
+            copy = CacheUtil.copy(entries);
+            clone.state = state;
+        }
         clone.loadedAt = loadedAt;
-        clone.entries = CacheUtil.copy(entries);
+        clone.entries.putAll(copy);
 
         return clone;
     }
